When a category has no child categories, this screen shows only the action bar over an empty list. There is nothing to tap, so the user has to press back and try a different path. A leaf category should go straight to the shop list for that category, the same screen the last row of a non-empty list already leads to. Back from that shop list should return to the screen before this one, not to the blank page. An intent that carries no id at all should behave as it does today.

Today onCreate reads the "id" and "title" extras, opens the database, then builds the action bar and the list. The child rows are loaded late. initListView passes the result of initListData() directly into the AllsortAdapter constructor. initListData also stores that list in mList, which the click handler indexes. Nothing ever checks whether the query returned rows. The javadoc on initListData says so outright: with no matches the list is empty and the screen shows no rows.

For a category with children that is fine. For a leaf category it is a dead end. The query "SELECT id,title FROM class where f_id=?" returns nothing, the ListView has no rows, and the only useful action is the back arrow. The click handler already knows where a shop listing lives. Its else branch starts ShopListActivity with "flag" 0 and the id and title of the last row. Opening that same screen for the category itself is the natural thing to do when there is nothing to choose between.

To decide before any views exist, the rows have to be known earlier. I will call initListData() in onCreate right after the database opens, before initActionbar and initListView. If mList is empty, the activity opens the shop list for its own id and title, calls finish(), and returns. Otherwise it continues as now. initListView then hands mList to the adapter instead of calling initListData() a second time. That also keeps a single query per screen. The comment above the adapter line currently explains that initListData stores into mList. It becomes a note that onCreate has already loaded mList, so the adapter and the click handler still index the same entries.

I considered leaving the load inside initListView and checking mList.isEmpty() after it returns. That works, but it builds the action bar and the ListView only to throw them away at once. Loading first makes the order in onCreate read as the decision it is. The header comment's explanation, that the database must be open before the query, still holds, because the open stays ahead of the load.

Calling finish() matters. Without it, back from the shop list would land on the empty screen, which is exactly what the change is meant to avoid. Finishing inside onCreate is legal on Android. The activity goes on to onDestroy, where the existing code closes db. So the handle opened a few lines earlier is not leaked on the redirect path. The cursor is already closed inside initListData before the check.

The launch code for the shop list now has two callers: the last-row branch and the leaf redirect. Rather than copy the four putExtra lines, I will pull them into a private helper that takes a category id and title and starts ShopListActivity with flag 0. For symmetry, the SortActivity branch gets its own helper that takes an AllsortBean. The extras keep the same keys and values as today, "id", "title" and "flag" with the integer 0, so the receiving activities see nothing different. These are private methods, so nothing outside the class is affected.

The missing-id case needs care. If the intent has no "id" extra, id is null. String.valueOf(id) then binds the literal text "null" as the query parameter. That almost certainly matches no row, so mList is empty. Forwarding that to ShopListActivity would hand it a null id and probably show an unrelated or empty listing. So the redirect runs only when id is not null. Without an id the screen stays as it is today, blank with a back arrow. The initListData javadoc gets updated to describe both outcomes, since its current last sentence would otherwise be only half true.

A null title on a real leaf category is harmless. The action bar would have shown null as well, and the shop list receives the same title string this screen was given.

Two examples. Suppose the intent carries id "12", and class has two rows with f_id 12: (30, "A") and (31, "B"). Today the screen lists A and B. Tapping A opens SortActivity with id 30, and tapping B opens ShopListActivity with flag 0 and id 31. After the change, mList has the same two entries and both taps behave identically. The only difference is that the query runs from onCreate rather than from initListView.

Now suppose the intent carries id "40" and title "Tea", and no row has f_id 40. Today the user sees "Tea" in the action bar above nothing. After the change, ShopListActivity starts with flag 0, id "40" and title "Tea", and this activity finishes. Back from the shop list returns to whatever launched this screen, probably ShopActivity, since that is where the intent to this activity is built.

Callers keep working unchanged. ShopActivity still builds its intent the same way, and the test that checks the component name of that intent still sees this class name, because the redirect happens inside this activity after it starts. The position check in the click handler, position != mList.size()-1, is untouched. An empty list cannot reach it now except in the no-id case, where there are no rows to tap anyway.

A test should launch the activity against a database where the given id has no children. It should assert that the next started activity is ShopListActivity with flag 0 and the same id and title, and that the activity is finishing. A second case with children should assert that no activity is started on create and the list has the expected count. A third, with no id extra, should assert that nothing is started and the list is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the child categories of the category named by the starting intent, read from the local
  * SQLite database, and opens the next screen for the row tapped. onCreate reads the "id" and
- * "title" extras and opens the database before building the action bar and list, because the list
- * query needs both the id and the open handle. Tapping any row except the last opens SortActivity
- * with that row's id and title. Tapping the last row opens ShopListActivity with flag 0 instead.
- * The database handle stays open for the activity's life and is closed in onDestroy.
+ * "title" extras, opens the database and loads the child rows before building the action bar and
+ * list, because the list query needs both the id and the open handle. When the category has no
+ * children at all there is nothing to choose from, so the activity opens ShopListActivity with
+ * flag 0 for the category itself and finishes instead of showing an empty list. Tapping any row
+ * except the last opens SortActivity with that row's id and title. Tapping the last row opens
+ * ShopListActivity with flag 0 instead. The database handle stays open for the activity's life
+ * and is closed in onDestroy.
  */
 package com.quanovik.zsjh.act.shop;
 
@@ -53,13 +56,23 @@
 		title = intent.getStringExtra("title");
 		db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.quanovik.zsjh/databases/zsjh.db", null);
 		
+		initListData();
+		if (mList.isEmpty() && id != null) {
+			// A leaf category has nothing to pick from, so go straight to its shop list and leave
+			// this screen out of the back stack. onDestroy still closes db.
+			openShopList(id, title);
+			finish();
+			return;
+		}
+		
 		initActionbar();
 		initListView();
 	}
 	/**
 	 * Replaces mList with a new list holding one bean per row of class whose f_id matches the
 	 * intent id, with column 0 as id and column 1 as title, in the order SQLite returns them. With
-	 * no matches the list is empty and the screen shows no rows.
+	 * no matches the list is empty; onCreate then forwards to the shop list for the category
+	 * itself, unless the intent carried no id, in which case the screen shows no rows.
 	 */
 	private List<AllsortBean> initListData(){
 			mList = new ArrayList<AllsortBean>();
@@ -81,9 +94,9 @@
 	}
 	private void initListView(){
 		mListView=(ListView) findViewById(R.id.allsort_list);
-		// initListData also stores its result in mList, so the adapter and the click handler index
-		// the same entries.
-		mAdapter=new AllsortAdapter(AllsortActivity.this, initListData(), R.layout.allsort_item);
+		// onCreate has already loaded mList, so the adapter and the click handler index the same
+		// entries.
+		mAdapter=new AllsortAdapter(AllsortActivity.this, mList, R.layout.allsort_item);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -93,19 +106,34 @@
 				// Position is compared with the last index. With three rows, positions 0 and 1
 				// open SortActivity and position 2 opens ShopListActivity.
 				if (position != mList.size()-1) {
-					Intent intent =new Intent(AllsortActivity.this,SortActivity.class);
-					intent.putExtra("id", mList.get(position).getId());
-					intent.putExtra("title", mList.get(position).getTitle());
-					startActivity(intent);
+					openSortActivity(mList.get(position));
 				}else {
-					Intent intent =new Intent(AllsortActivity.this,ShopListActivity.class);
-					intent.putExtra("flag",0);
-					intent.putExtra("id", mList.get(position).getId());
-					intent.putExtra("title", mList.get(position).getTitle());
-					startActivity(intent);
+					openShopList(mList.get(position).getId(), mList.get(position).getTitle());
 				}			
 			}
 		});
+	}
+	
+	/**
+	 * Opens SortActivity for one child category row.
+	 */
+	private void openSortActivity(AllsortBean bean){
+		Intent intent =new Intent(AllsortActivity.this,SortActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("title", bean.getTitle());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens ShopListActivity with flag 0 for the given category id and title. Used both for the
+	 * last row of the list and for a category that has no children.
+	 */
+	private void openShopList(String categoryId, String categoryTitle){
+		Intent intent =new Intent(AllsortActivity.this,ShopListActivity.class);
+		intent.putExtra("flag",0);
+		intent.putExtra("id", categoryId);
+		intent.putExtra("title", categoryTitle);
+		startActivity(intent);
 	}
 	
 	@Override
